There is no way to run the scan screen silently. Every stored "sound" value, including 0, ends up playing one of the machine sounds, so a user who wants a quiet prank has no choice. A stored "sound" of 0 should mean no scan sound at all, while 1, 2, 3 and every other value keep their current mapping. The rest of the screen should behave as before, including what happens when it is paused.

Today onCreate reads the "sound" preference up to three times and maps 1, 2 and 3 to machine_sound_a, b and c. Anything else, a stored 0 included, falls through to the else branch and also gets machine_sound_a. Right after that, mediaPlayer.start() runs outside any try block. So the sound always plays, and there is no value the settings side could store to turn it off. Making 0 mean "off" is the natural fit: it is outside the 1–3 range that picks a sound, and it reads as "none".

I read the preference once into a local soundChoice and branch on it. When it is 0, mediaPlayer is set to null and no player is created. The other branches stay as they are, except that they compare the local instead of calling getInt again. The start call is then guarded, so a silent setting does not throw in onCreate. That guard also covers MediaPlayer.create returning null, which today would crash onCreate, because the start call is not inside a try. The comment above the mapping gains the 0 case, and the comment above start notes that the sound can be turned off.

The player being null has a knock-on effect in onPause. There, mediaPlayer.isPlaying() is the first statement in a try whose catch swallows everything. With a null player, the NullPointerException would skip bannerAd.pause() and preview.surfaceDestroyed(null), so the camera preview would never be torn down on pause. A silent setting must not change how the camera is released, so onPause checks mediaPlayer for null before asking whether it is playing. onDestroy already checks for null before stopping and releasing, so it needs nothing.

I considered a separate boolean preference for muting. That would mean a second key to keep in step with "sound", and an odd state where a sound is chosen but muted. Reusing the existing integer key keeps one source of truth. It also needs no change to how the preferences file is stored, because a 0 is just another int in the same key. Negative values and values above 3 still fall to sound a, exactly as now.

For example, a stored "sound" of 0 currently creates machine_sound_a and plays it; afterwards mediaPlayer stays null, nothing plays, and a later pause still pauses the banner and destroys the preview surface. A stored 2 gives machine_sound_b before and after, and a missing key still reads as 1 and gives sound a. A test should pin down that 0 leaves mediaPlayer null without throwing, and that onPause still reaches preview.surfaceDestroyed in that case. It should also check that 1, 2, 3, 7 and a missing key keep their present sounds.

@@ -116,20 +116,26 @@
 	    
 		loadInterstitial();
 		
-	    // Maps 1 to sound a, 2 to b and 3 to c. A missing key reads as 1, so it gets a, and any
-	    // other stored value, such as 7, also falls back to a.
-	    if(preferences.getInt("sound", 1) == 1){
+	    // Maps 1 to sound a, 2 to b and 3 to c. A stored 0 turns the scan sound off and leaves
+	    // mediaPlayer null. A missing key reads as 1, so it gets a, and any other stored value,
+	    // such as 7, also falls back to a.
+	    int soundChoice = preferences.getInt("sound", 1);
+	    if(soundChoice == 0){
+		    mediaPlayer  = null;
+	    }else if(soundChoice == 1){
 		    mediaPlayer  = MediaPlayer.create(Pregnant_Camera_Screen.this, R.raw.machine_sound_a);
-	    }else if(preferences.getInt("sound", 1) == 2){
+	    }else if(soundChoice == 2){
 		    mediaPlayer  = MediaPlayer.create(Pregnant_Camera_Screen.this, R.raw.machine_sound_b);
-	    }else if(preferences.getInt("sound", 1) == 3){
+	    }else if(soundChoice == 3){
 		    mediaPlayer  = MediaPlayer.create(Pregnant_Camera_Screen.this, R.raw.machine_sound_c);
 	    }else{
 		    mediaPlayer  = MediaPlayer.create(Pregnant_Camera_Screen.this, R.raw.machine_sound_a);
 	    }
 	    
-	    // The sound starts before the camera preview is set up.
-	    mediaPlayer.start();
+	    // The sound starts before the camera preview is set up, unless it was turned off.
+	    if(mediaPlayer != null){
+		    mediaPlayer.start();
+	    }
 	    
 	    // If anything in this block throws, the rest of it is skipped, including the bar
 	    // animation. The camera thread below has its own try and still starts.
@@ -354,7 +360,9 @@
 	@Override
 	public void onPause() {
 		try {
-			if(mediaPlayer.isPlaying()){
+			// mediaPlayer is null when the scan sound is turned off; the preview must still be
+			// released below.
+			if(mediaPlayer != null && mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
 			}
 
